The login screen previews cover four cases: an empty form, a submission in progress, a failure with a very short error message, and a filled form behind the save-login dialog. Three common looks are missing, so layout mistakes in them go unnoticed until someone runs the app. Please also preview a form where only the username has been entered, a completely filled form that has not been submitted and has no dialog over it, and a failed login whose error message is a realistic length and needs several lines. The four existing previews must keep their content and order, with the new ones following them.

The provider hands its preview cases to the tooling through `values`, which is currently `sequenceOf(state, state1, state2, state3)`. The header comment describes what these are: an empty form, a submission in progress, a failed attempt with an error message, and a filled form with the save-login dialog open. Each element becomes one preview, so any look that is not in this sequence is never rendered at design time.

The first gap is between the empty form and the submission in progress. A user who types the username and then the password passes through a form with a username but no password, and then a form with both fields filled and nothing submitted. Neither has a preview. The only filled form without a submission or an error is the one behind the save-login dialog, and the dialog probably covers part of what I would want to check there.

The second gap is the error text. The only error is `LoginState.Error("Error message")`, which is two words and 13 characters long. That shows where the error goes, but not what happens when a real explanation wraps and pushes the buttons down or gets cut off. A message of three full sentences will not fit on one line at phone width, so it exercises exactly that part of the layout.

I considered lengthening the existing error message instead of adding a case. That would lose the short variant, which is still useful for checking alignment, and it would change a preview people already know. A separate case keeps both, so `e` stays as it is and a second error value, `longError`, sits directly beneath it.

I also considered building one base state and deriving the others from it, because the labels repeat in every case. Using `copy` would depend on `LoginUiState` being a data class, which would have to be checked first. A local helper would avoid that, but it would mean rewriting the four existing cases for no visible gain. Spelling out each `LoginUiState` in full matches how the cases are already written and lets each one be read on its own.

For the new states I rely on the same defaults the existing cases use. The username-only case passes `username = "10000001"` and omits both `password` and `loginState`; the filled case adds `password = "testPassword"` and omits only `loginState`. The dialog case already sets no `loginState`, so leaving it out is an established way to say that nothing is being submitted. I expect the default password to be an empty string, but that is worth confirming in `LoginUiState`. Neither new case touches `showSaveUserDialog`, so the dialog should stay closed as it does for the empty form.

Order needs some care. By how a user moves through the form, the two new unsubmitted cases belong right after the empty one, but inserting them there would move the loading, error and dialog cases to later positions. Previews, and any screenshots taken from them, are probably identified by index, so a shift would make unrelated images appear to change. I therefore put the new cases after the first four, and a short comment above the sequence records that reason. The declarations themselves can still sit near the cases they relate to, because only the sequence decides the order.

As a concrete comparison, `values.count()` gives 4 today and will give 7. `values.elementAt(3)` is the dialog case both before and after. `values.elementAt(4)` throws an `IndexOutOfBoundsException` today and will return the state with username `10000001` and no password passed. `values.elementAt(6)` will be the failed attempt with the three-sentence message, while `values.elementAt(2)` still carries the text "Error message".

The header comment says there are four states and lists them, so it has to give the new count and name the new cases as well. A test, if one is wanted, should pin down that the sequence has seven elements, that the first four keep their positions, and that the last one carries a `LoginState.Error`. Whether the screen wraps the long message properly is a visual question that the new preview makes easy to answer, and any layout fix it reveals belongs in the screen and not in this provider.

@@ -1,7 +1,9 @@
 /*
- * Supplies four fixed login screen states to Compose previews, one per visual case: an empty form,
- * a submission in progress, a failed attempt with an error message, and a filled form with the
- * save-login dialog open. Each case is a separate LoginUiState built once in the initializer and
+ * Supplies seven fixed login screen states to Compose previews, one per visual case: an empty form,
+ * a submission in progress, a failed attempt with an error message, a filled form with the
+ * save-login dialog open, a form with only the username entered, a filled form not yet submitted,
+ * and a failed attempt whose message is too long for one line. Each case is a separate
+ * LoginUiState built once in the initializer and
  * exposed through the values sequence, which the preview tooling reads to render one preview per
  * element.
  */
@@ -30,6 +32,31 @@
                 loginMemberRegistrationTitle = "Sign up",
             )
 
+        // Omits password and loginState, so a filled username field is shown above a password field
+        // that has not been touched yet.
+        val usernameOnly =
+            LoginUiState(
+                username = "10000001",
+                usernameLabel = "Email or membership number",
+                passwordLabel = "Your password",
+                loginButton = "Log in",
+                forgotPasswordButton = "Forgot your password?",
+                loginMemberRegistrationTitle = "Sign up",
+            )
+
+        // Omits only loginState: both fields are filled, but nothing has been submitted and no
+        // dialog covers the form.
+        val filled =
+            LoginUiState(
+                username = "10000001",
+                usernameLabel = "Email or membership number",
+                password = "testPassword",
+                passwordLabel = "Your password",
+                loginButton = "Log in",
+                forgotPasswordButton = "Forgot your password?",
+                loginMemberRegistrationTitle = "Sign up",
+            )
+
         val loading = LoginState.Loading
         val state1 =
             LoginUiState(
@@ -44,6 +71,11 @@
             )
 
         val e = LoginState.Error("Error message")
+        val longError =
+            LoginState.Error(
+                "We could not log you in. Check your membership number and password, then try again. " +
+                    "If the problem continues, reset your password before the next attempt.",
+            )
         val state2 =
             LoginUiState(
                 username = "10000001",
@@ -52,6 +84,19 @@
                 passwordLabel = "Your password",
                 loginButton = "Log in",
                 loginState = e,
+                forgotPasswordButton = "Forgot your password?",
+                loginMemberRegistrationTitle = "Sign up",
+            )
+
+        // Same form as state2, but with an error text that has to wrap over several lines.
+        val longErrorMessage =
+            LoginUiState(
+                username = "10000001",
+                usernameLabel = "Email or membership number",
+                password = "testPassword",
+                passwordLabel = "Your password",
+                loginButton = "Log in",
+                loginState = longError,
                 forgotPasswordButton = "Forgot your password?",
                 loginMemberRegistrationTitle = "Sign up",
             )
@@ -73,6 +118,7 @@
                 genericYes = "Yes",
                 genericNo = "No",
             )
-        values = sequenceOf(state, state1, state2, state3)
+        // Further cases go at the end, so that the existing previews keep their positions.
+        values = sequenceOf(state, state1, state2, state3, usernameOnly, filled, longErrorMessage)
     }
 }
